The like and oppose buttons on comment rows can end up showing the wrong thing. When a vote request fails, the comment is marked as not voted, but the button stays highlighted. A comment that was liked can then be "liked" again, and the next bind drops a highlight the server still holds. A request that finishes after the list was refreshed, or after the row was reused for another comment, writes its count and colours onto whatever sits at that position now. Votes should only change on success, and the result should land on the comment that was tapped.

Today the vote buttons are drawn in two separate places. `bindItemData` sets the count text and visibility from `getZannum` and `getFanduinum`, then picks backgrounds and clickable flags from `getIssupport`. `CommentPraiseTask.onAfterDoInBackgroup` repeats part of that by hand for each of its four types. The two copies have drifted apart, and the task's copy makes assumptions that do not always hold.

The first problem is the failure branch of the task. Any non-null response whose result is not 1 falls into the final else. That branch runs `getItem(position).setIssupport("0")` and enables both buttons, but it does not touch backgrounds or text colours. Take a comment with Issupport "1" and Zannum "5". The support button is red with white text and the oppose button is disabled. The user taps the support button, which sends support 0 as type 1 to cancel. If the server answers with a failure, the bean now says "0" while the support button is still red and "赞5", and both buttons can be tapped. The next tap on support reads Issupport "0" and sends support 1 as type 2, a like the server already holds. The next bind of that row draws it grey, even though nothing changed on the server. A failed request has no business changing the stored vote state at all.

The second problem is where results are written. The task keeps an int `position` and, on success, calls `getItem(position)` to store the new count and state. It also keeps the two TextViews it was built with and writes text and colours straight onto them. Neither reference is tied to the comment that was tapped. A page load or refresh while the request runs can change which bean sits at that index, so the count lands on a different comment. The adapter is a recycler adapter, so the two views may already have been rebound to another comment further down the list. That comment then gets "赞6" painted over its own count and a red background it never earned. The click handlers also go through `getItem(position)` instead of the bean already captured as `newestCommentListBean` at the top of the bind.

I want a single routine that draws both vote buttons purely from a bean. It sets the two count labels with their VISIBLE/INVISIBLE handling, the three highlight states, and the clickable flags. Binding calls it, and a finished task calls it. The task stops reasoning about what the views look like. It only changes the bean on success and then asks for a redraw. That removes the drift between the two copies, and the failure case fixes itself. If the bean is left alone, the redraw restores exactly what the row showed before the tap. That is also what the server still holds.

To anchor the result to the right comment, the task takes the `NewestCommentListBean` itself instead of a position. The comment id for `discussid` is read from that bean in the constructor, and the success path writes Zannum, Fanduinum and Issupport onto that same object. Whatever happens to the list in the meantime, the tapped comment gets the update. If that bean is still in the adapter's data, a later bind shows it. The click handlers pass `newestCommentListBean`, which is the bean the row was bound with, and read Issupport and the counts from it rather than from `getItem(position)`.

For the recycled-row case I could keep the holder and compare its adapter position. However, the base adapter may offset positions in ways I have not checked, and a position can still match a different bean after a refresh. The sturdier test is identity. The redraw routine tags both buttons with the bean it draws. When the task finishes, it redraws only if both views still carry that same bean as their tag. If the row has been rebound to another comment, the task leaves the views alone, and the updated bean shows correctly the next time it is bound. The tag is set on every bind, so it always names the current comment. Nothing else in this class uses tags on these two views.

The success paths must keep their current visible results, and they do once they go through the redraw. For type 1, Issupport becomes "0" and the count drops by one. The routine draws both buttons in the default grey and makes both tappable, which is what the present type 1 branch ends with. For type 2, Issupport "1" gives a red support button and a disabled oppose button. For type 3, "0" again gives the default look. For type 4, "2" gives a blue oppose button and a disabled support button. Each of these matches the clickable pairs and backgrounds the four branches set today. The text is still the label joined directly with the count. With a snapshot of 5, a successful like now stores Zannum "6" on the bean and the redraw shows "赞6", the same string the present branch builds from `currGoodNum`.

There is one small difference in the success path. The present branches never touch visibility, while the redraw sets it from whether the count is empty. After a success the count is never empty, so the button is VISIBLE, and it was already visible for the user to tap it. `currGoodNum` stays a snapshot taken when the task is built. The task now stores the count plus or minus one into the bean instead of changing the field, so I update the field's comment to say so.

A null response keeps its current behaviour: no change to the bean or views, and the generic network error toast. The server message toast still shows for every non-null response, success or not. The loading message selection, the analytics events, the support and type values sent to the API, and the parse behaviour of the counts and ids all stay as they are. Only the source of the values moves from `getItem(position)` to the bean.

In the bind, the count and status blocks collapse into one call to the new routine, placed before the check that hides `bottom_layout`. That keeps the order of visibility decisions the same: the two count views have their visibility settled before the check reads it. The status block that came after that check moves into the routine as well. Its position relative to the check does not matter, because the check only reads visibility.

The class header comment says the task writes back into "the same bean returned by getItem" on success. That is no longer accurate, so I reword it. It should now say the task writes to the bean that was tapped, that a failure leaves the bean untouched, and that the buttons are redrawn only while the row still shows that comment. The loose comment about label joining moves into the routine with the code it describes.

The constructor signature of `CommentPraiseTask` changes from a position to a bean. It is an inner class constructed only from the two click handlers in this class, so nothing outside depends on it. The two activities that build this adapter only call its public constructor, which is unchanged.

A test should cover these cases. A failed response on a liked comment leaves Issupport "1" and the same Zannum, and the support button stays red with the oppose button disabled. A successful like on a bean with Zannum "5" stores "6" and Issupport "1". A task whose views have been retagged with another bean updates its own bean but leaves those views' text and background untouched. A successful cancel of an oppose leaves both buttons grey and tappable. Binding a bean with an empty Zannum keeps the support button INVISIBLE, as today.

@@ -4,9 +4,11 @@
  * that opens the reply screen; otherwise row 0 is shown as the comment and later rows as
  * reply-style rows. Pictures are shown as one image, a 2/4 grid, or a grid capped at six, and
  * tapping any of them opens a full-screen album. An attached property card opens the property
- * detail screen. The like and oppose buttons start a CommentPraiseTask, which calls the comment
- * API in the background and, on success, writes the new count and state back into the same bean
- * returned by getItem, so later binds of that row show the change.
+ * detail screen. The like and oppose buttons start a CommentPraiseTask for the bean that was
+ * tapped. It calls the comment API in the background and, only on success, writes the new count
+ * and state into that bean. A failed request leaves the bean as it was. Either way the buttons are
+ * redrawn from the bean, but only while the row still shows that comment; a recycled row is left
+ * to its next bind.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
 
@@ -369,51 +371,28 @@
             holder.newest_comments_time.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(newestCommentListBean.getZannum())) {
-            holder.newest_comments_support_count.setVisibility(View.VISIBLE);
-            // The label string is joined directly with the raw count, with no separator.
-            holder.newest_comments_support_count.setText(context.getResources().getString(R.string.zan) + newestCommentListBean.getZannum());
-        } else {
-            holder.newest_comments_support_count.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(newestCommentListBean.getFanduinum())) {
-            holder.newest_comments_against_count.setVisibility(View.VISIBLE);
-            holder.newest_comments_against_count.setText(context.getResources().getString(R.string.fandui) + newestCommentListBean.getFanduinum());
-        } else {
-            holder.newest_comments_against_count.setVisibility(View.INVISIBLE);
-        }
+        // Counts, highlight and clickable state of both vote buttons come from the bean alone.
+        bindVoteState(holder.newest_comments_support_count, holder.newest_comments_against_count, newestCommentListBean);
 
         if (holder.newest_comments_time.getVisibility() == View.GONE && holder.newest_comments_support_count.getVisibility() == View.GONE && holder.newest_comments_against_count.getVisibility() == View.GONE) {
             holder.bottom_layout.setVisibility(View.GONE);
         }
 
-        //被赞显示status
-        if (!TextUtils.isEmpty(newestCommentListBean.getIssupport()) && "1".equals(newestCommentListBean.getIssupport())) {
-            setCommentStatus(holder.newest_comments_support_count, R.drawable.shape_bg_red_corner_12, context.getResources().getColor(R.color.White), holder.newest_comments_against_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
-            setClickable(holder.newest_comments_support_count, true, holder.newest_comments_against_count, false);
-        } else if (!TextUtils.isEmpty(newestCommentListBean.getIssupport()) && "2".equals(newestCommentListBean.getIssupport())) {
-            //被否显示status
-            setCommentStatus(holder.newest_comments_support_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494), holder.newest_comments_against_count, R.drawable.shape_bg_blue_corner_12, context.getResources().getColor(R.color.White));
-            setClickable(holder.newest_comments_support_count, false, holder.newest_comments_against_count, true);
-        } else {
-            //默认显示status
-            setCommentStatus(holder.newest_comments_support_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494), holder.newest_comments_against_count, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
-            setClickable(holder.newest_comments_support_count, true, holder.newest_comments_against_count, true);
-        }
         // 赞
         holder.newest_comments_support_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean bound to this row is handed to the task rather than its position, so a
+                // list refresh while the request runs cannot send the result to another comment.
                 // A second tap on an already liked comment sends support 0 as type 1, which
                 // cancels the like. Otherwise the tap sends support 1 as type 2. An empty Zannum
                 // counts as 0, and a non-numeric one throws in parseInt.
-                if (!TextUtils.isEmpty(getItem(position).getIssupport()) && "1".equals(getItem(position).getIssupport())) {
-                    new CommentPraiseTask(context, holder.newest_comments_support_count, holder.newest_comments_against_count, TextUtils.isEmpty(getItem(position).getZannum()) ? 0 : Integer.parseInt(getItem(position).getZannum()), 0, position, 1).execute();
+                if (!TextUtils.isEmpty(newestCommentListBean.getIssupport()) && "1".equals(newestCommentListBean.getIssupport())) {
+                    new CommentPraiseTask(context, holder.newest_comments_support_count, holder.newest_comments_against_count, TextUtils.isEmpty(newestCommentListBean.getZannum()) ? 0 : Integer.parseInt(newestCommentListBean.getZannum()), 0, newestCommentListBean, 1).execute();
                 } else {
                     // The analytics event is sent only for a new like, not for a cancel.
                     AnalyticsAgent.onCustomClick(context.getClass().getName(), "news-huati-newest-zan", null);
-                    new CommentPraiseTask(context, holder.newest_comments_support_count, holder.newest_comments_against_count, TextUtils.isEmpty(getItem(position).getZannum()) ? 0 : Integer.parseInt(getItem(position).getZannum()), 1, position, 2).execute();
+                    new CommentPraiseTask(context, holder.newest_comments_support_count, holder.newest_comments_against_count, TextUtils.isEmpty(newestCommentListBean.getZannum()) ? 0 : Integer.parseInt(newestCommentListBean.getZannum()), 1, newestCommentListBean, 2).execute();
                 }
 
             }
@@ -425,11 +404,11 @@
                 // Same pattern for oppose: when already opposed, the tap sends support 0 as type 3
                 // to cancel; otherwise it sends support 2 as type 4. The count comes from
                 // Fanduinum.
-                if (!TextUtils.isEmpty(getItem(position).getIssupport()) && "2".equals(getItem(position).getIssupport())) {
-                    new CommentPraiseTask(context, holder.newest_comments_support_count, holder.newest_comments_against_count, TextUtils.isEmpty(getItem(position).getFanduinum()) ? 0 : Integer.parseInt(getItem(position).getFanduinum()), 0, position, 3).execute();
+                if (!TextUtils.isEmpty(newestCommentListBean.getIssupport()) && "2".equals(newestCommentListBean.getIssupport())) {
+                    new CommentPraiseTask(context, holder.newest_comments_support_count, holder.newest_comments_against_count, TextUtils.isEmpty(newestCommentListBean.getFanduinum()) ? 0 : Integer.parseInt(newestCommentListBean.getFanduinum()), 0, newestCommentListBean, 3).execute();
                 } else {
                     AnalyticsAgent.onCustomClick(context.getClass().getName(), "news-huati-newest-cancel", null);
-                    new CommentPraiseTask(context, holder.newest_comments_support_count, holder.newest_comments_against_count, TextUtils.isEmpty(getItem(position).getFanduinum()) ? 0 : Integer.parseInt(getItem(position).getFanduinum()), 2, position, 4).execute();
+                    new CommentPraiseTask(context, holder.newest_comments_support_count, holder.newest_comments_against_count, TextUtils.isEmpty(newestCommentListBean.getFanduinum()) ? 0 : Integer.parseInt(newestCommentListBean.getFanduinum()), 2, newestCommentListBean, 4).execute();
                 }
             }
         });
@@ -456,6 +435,45 @@
         tv1.setTextColor(text1);
         tv2.setBackgroundResource(bg2);
         tv2.setTextColor(text2);
+    }
+
+    /**
+     * Draws both vote buttons from the bean alone: the counts, which button is highlighted and
+     * which can be tapped. Binding and a finished CommentPraiseTask both come through here, so a
+     * row always shows exactly what its bean holds. Both views are tagged with the bean, which
+     * lets a task tell whether the row still shows the comment it was started for.
+     */
+    private void bindVoteState(TextView supportView, TextView againstView, NewestCommentListBean bean) {
+        supportView.setTag(bean);
+        againstView.setTag(bean);
+        if (!TextUtils.isEmpty(bean.getZannum())) {
+            supportView.setVisibility(View.VISIBLE);
+            // The label string is joined directly with the raw count, with no separator.
+            supportView.setText(context.getResources().getString(R.string.zan) + bean.getZannum());
+        } else {
+            supportView.setVisibility(View.INVISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(bean.getFanduinum())) {
+            againstView.setVisibility(View.VISIBLE);
+            againstView.setText(context.getResources().getString(R.string.fandui) + bean.getFanduinum());
+        } else {
+            againstView.setVisibility(View.INVISIBLE);
+        }
+
+        //被赞显示status
+        if (!TextUtils.isEmpty(bean.getIssupport()) && "1".equals(bean.getIssupport())) {
+            setCommentStatus(supportView, R.drawable.shape_bg_red_corner_12, context.getResources().getColor(R.color.White), againstView, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
+            setClickable(supportView, true, againstView, false);
+        } else if (!TextUtils.isEmpty(bean.getIssupport()) && "2".equals(bean.getIssupport())) {
+            //被否显示status
+            setCommentStatus(supportView, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494), againstView, R.drawable.shape_bg_blue_corner_12, context.getResources().getColor(R.color.White));
+            setClickable(supportView, false, againstView, true);
+        } else {
+            //默认显示status
+            setCommentStatus(supportView, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494), againstView, R.drawable.shape_bg_white_line_gray_corner_12, context.getResources().getColor(R.color.color_949494));
+            setClickable(supportView, true, againstView, true);
+        }
     }
 
     /**
@@ -503,7 +521,8 @@
         private int type; // 1：取消点赞，2：点赞，3：取消踩，4：踩
         /**
          * This holds the count of whichever button was pressed: likes for types 1 and 2,
-         * oppositions for types 3 and 4. It is changed by exactly one when the request succeeds.
+         * oppositions for types 3 and 4. It is a snapshot taken at the tap; a successful request
+         * stores it plus or minus one into the bean.
          */
         private int currGoodNum;
         private String deviceid;
@@ -517,9 +536,13 @@
         private int uid;
         private int discussid;
         private int nocache;
-        private int position;
-
-        public CommentPraiseTask(Context context, TextView supportView, TextView againstView, int currGoodNum, int support, int position, int type) {
+        /**
+         * The comment that was tapped. Results are written here, never to whatever bean sits at
+         * the row's position when the request finishes.
+         */
+        private NewestCommentListBean bean;
+
+        public CommentPraiseTask(Context context, TextView supportView, TextView againstView, int currGoodNum, int support, NewestCommentListBean bean, int type) {
             super(context);
             this.type = type;
             this.supportView = supportView;
@@ -527,12 +550,12 @@
             this.deviceid = DeviceUUID.getDeviceId(mApplication.getApplicationContext());
             // An empty user id is sent as 0. A non-numeric id throws in parseInt.
             this.uid = TextUtils.isEmpty(mApplication.userProfile.getUserId()) ? 0 : Integer.parseInt(mApplication.userProfile.getUserId());
-            // The comment id is read from the item at construction time. An empty id becomes 0.
-            this.discussid = !TextUtils.isEmpty(getItem(position).getId()) ? Integer.parseInt(getItem(position).getId()) : 0;
+            // The comment id is read from the tapped bean at construction time. An empty id becomes 0.
+            this.discussid = !TextUtils.isEmpty(bean.getId()) ? Integer.parseInt(bean.getId()) : 0;
             this.support = support;
             this.nocache = 1;
             this.currGoodNum = currGoodNum;
-            this.position = position;
+            this.bean = bean;
             // The loading message is picked by type, and it is stored in the base task's
             // loadingresid before the dialog is set up.
             if (type == 1) {
@@ -566,41 +589,29 @@
         @Override
         public void onAfterDoInBackgroup(BaseRoot r) {
             if (r != null) {
-                if (1 == r.getResult() && 1 == type) {
-                    --currGoodNum;
-                    supportView.setText(context.getResources().getString(R.string.zan) + currGoodNum);
-                    getItem(position).setZannum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("0");
-                    supportView.setTextColor(context.getResources().getColor(R.color.color_949494));
-                    supportView.setBackgroundResource(R.drawable.shape_bg_white_line_gray_corner_12);
-                    setClickable(supportView, true, againstView, true);
-                } else if (1 == r.getResult() && 2 == type) {
-                    ++currGoodNum;
-                    supportView.setText(context.getResources().getString(R.string.zan) + currGoodNum);
-                    getItem(position).setZannum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("1");
-                    supportView.setTextColor(context.getResources().getColor(R.color.White));
-                    supportView.setBackgroundResource(R.drawable.shape_bg_red_corner_12);
-                    setClickable(supportView, true, againstView, false);
-                } else if (1 == r.getResult() && 3 == type) {
-                    --currGoodNum;
-                    againstView.setText(context.getResources().getString(R.string.fandui) + currGoodNum);
-                    getItem(position).setFanduinum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("0");
-                    againstView.setTextColor(context.getResources().getColor(R.color.color_949494));
-                    againstView.setBackgroundResource(R.drawable.shape_bg_white_line_gray_corner_12);
-                    setClickable(supportView, true, againstView, true);
-                } else if (1 == r.getResult() && 4 == type) {
-                    ++currGoodNum;
-                    againstView.setText(context.getResources().getString(R.string.fandui) + currGoodNum);
-                    getItem(position).setFanduinum(String.valueOf(currGoodNum));
-                    getItem(position).setIssupport("2");
-                    againstView.setTextColor(context.getResources().getColor(R.color.White));
-                    againstView.setBackgroundResource(R.drawable.shape_bg_blue_corner_12);
-                    setClickable(supportView, false, againstView, true);
-                } else {
-                    getItem(position).setIssupport("0");
-                    setClickable(supportView, true, againstView, true);
+                // Only a successful response changes the bean. A failed one leaves the count and
+                // the vote state as they were, so the buttons go back to what the server still
+                // holds.
+                if (1 == r.getResult()) {
+                    if (1 == type) {
+                        bean.setZannum(String.valueOf(currGoodNum - 1));
+                        bean.setIssupport("0");
+                    } else if (2 == type) {
+                        bean.setZannum(String.valueOf(currGoodNum + 1));
+                        bean.setIssupport("1");
+                    } else if (3 == type) {
+                        bean.setFanduinum(String.valueOf(currGoodNum - 1));
+                        bean.setIssupport("0");
+                    } else if (4 == type) {
+                        bean.setFanduinum(String.valueOf(currGoodNum + 1));
+                        bean.setIssupport("2");
+                    }
+                }
+                // The views are redrawn only while they still show this comment. A row recycled
+                // for another comment during the request is left alone and picks up the new state
+                // the next time this comment is bound.
+                if (supportView.getTag() == bean && againstView.getTag() == bean) {
+                    bindVoteState(supportView, againstView, bean);
                 }
                 // The server's message is shown for every non-null response, whether or not it
                 // succeeded.
